The callback for a favorite or unfavorite call posts a result to the state bus every time one of its hooks runs. If the same callback is delivered twice, or gets a failure or error after a success, the queue sees two results for one request, and the later one can overwrite the real outcome. Each call should post exactly one result: the first one.

Today each of the three hooks builds a FavoriteRequest from isFavorite and appId and sets it on favoriteService.stateBus without any condition. onSuccess posts FAV_SUCCESS or UNFAV_SUCCESS. onFailure and onError both post FAV_FAIL or UNFAV_FAIL. Nothing records that a result has already gone out for this instance. So if more than one hook fires, or one hook fires twice, the bus is set again. Going by the existing comment, setting the bus notifies observers and moves the queue on. A second post for the same call therefore probably moves the queue a second time, or replaces a true success with a failure. That could happen if the network layer retries delivery, or reports an error after onSuccess because something downstream threw.

I want the first outcome to win and later ones to be dropped. All posting goes through one private synchronized helper. It checks and sets a resultPosted flag, builds the FavoriteRequest and sets the bus. It returns whether it actually posted. I make it synchronized because the callbacks are tied to a Handler and I can't be sure every delivery lands on the same thread. The lock is cheap, and it keeps the check and the set atomic. I considered deduplicating on the manager side by comparing against the last state on the bus. I rejected it. The same appId can legitimately be favorited, unfavorited and favorited again in sequence, so the manager can't tell a repeat from a new request. Only this instance knows that it belongs to exactly one call.

I keep everything else in the hooks as it is. reportApiErrorDefault still runs in all three. onFailure and onError still call super and return its value unchanged, so error dialogs and reporting behave as before. In onSuccess I skip the staging log when nothing was posted, so a repeated success doesn't claim a second server success. The helper writes its own staging-only line when it ignores a result, using the same Logger and TAG the file already uses. I update the comments next to the bus posts in onFailure and onError to say that a result may already have been posted.

Take appId 42 with isFavorite true, where onSuccess runs and then onFailure. Today the bus first gets FAV_SUCCESS for 42 and then FAV_FAIL for 42. Observers are notified twice and the last value says the favorite failed. With the change, the bus gets FAV_SUCCESS for 42 once. The later onFailure still reports the error and returns super.onFailure's result, but posts nothing. A single onError on an unfavorite call for appId 7 still posts UNFAV_FAIL for 7 exactly once, same as now.

A test should pin down three things. A single success, failure or error each produce exactly one bus update with the right state. Any second hook call on the same instance produces none, whatever its kind. The return values of onFailure and onError still match the superclass in both cases.

@@ -37,14 +37,39 @@
 
     }
 
+    /**
+     * Set once a result for this call has been posted to the stateBus.
+     */
+    private boolean resultPosted = false;
+
+    /**
+     * Posts the outcome of this call to the stateBus. Only the first outcome is posted: a repeated
+     * delivery, or a failure arriving after a success, is dropped so the queue does not move on
+     * twice for one request.
+     *
+     * @return true if the state was posted, false if a result had already been posted
+     */
+    private synchronized boolean postResult(FavoriteState state) {
+        if (resultPosted) {
+            if (EnvironmentManager.isStaging()) {
+                Logger.info(FavoriteAppsManager.TAG, "Ignoring repeated result " + state + " for:" + Integer.toString(appId));
+            }
+            return false;
+        }
+        resultPosted = true;
+        favoriteService.stateBus.set(new FavoriteRequest(state, this.appId));
+        return true;
+    }
+
     @Override
     protected void onSuccess(int statusCode, ParseResult<JSONObject> parseResult) {
         reportApiErrorDefault(parseResult, statusCode, null);
         FavoriteState modifiedstate = (this.isFavorite) ? (FavoriteState.FAV_SUCCESS) : (FavoriteState.UNFAV_SUCCESS);
-        FavoriteRequest newRequest = new FavoriteRequest(modifiedstate, this.appId);
         // Setting the bus value notifies observers such as FavoriteEventListener, so the queue
-        // moves on from here.
-        favoriteService.stateBus.set(newRequest);
+        // moves on from here. A repeated delivery posts nothing.
+        if (!postResult(modifiedstate)) {
+            return;
+        }
         if (EnvironmentManager.isStaging()) {
             Logger.info(FavoriteAppsManager.TAG, "Marked Fav on Server Successful for:"+Integer.toString(appId));
         }
@@ -53,9 +78,9 @@
     @Override
     protected boolean onFailure(int statusCode, FailureReason reason, ParseResult<JSONObject> parseResult) {
         FavoriteState modifiedstate = (this.isFavorite) ? (FavoriteState.FAV_FAIL) : (FavoriteState.UNFAV_FAIL);
-        FavoriteRequest newRequest = new FavoriteRequest(modifiedstate, this.appId);
-        // Posted before the superclass failure handling, whose return value is passed back.
-        favoriteService.stateBus.set(newRequest);
+        // Posted before the superclass failure handling, whose return value is passed back,
+        // unless a result was already posted for this request.
+        postResult(modifiedstate);
         reportApiErrorDefault(parseResult, statusCode, null);
         if (EnvironmentManager.isStaging()) {
             Logger.info(FavoriteAppsManager.TAG, "Marked Fav Failed for :" + Integer.toString(appId));
@@ -68,9 +93,9 @@
         reportApiErrorDefault(null, statusCode, exception);
 
         FavoriteState modifiedstate = (this.isFavorite) ? (FavoriteState.FAV_FAIL) : (FavoriteState.UNFAV_FAIL);
-        FavoriteRequest newRequest = new FavoriteRequest(modifiedstate, this.appId);
-        // An error with no response is reported the same way as a failed call.
-        favoriteService.stateBus.set(newRequest);
+        // An error with no response is reported the same way as a failed call, unless a result
+        // was already posted for this request.
+        postResult(modifiedstate);
 
         return super.onError(statusCode, exception);
     }
